The success branch of the login reply parser mixes two jobs: it reads the reply and works out what to remember, such as the remembered account, the normalized name and the account and email flags, while it is already writing to storage. As the inline comment admits, a failure in that work after the first writes sends control to the -7 path with some values already stored. Every decision about a successful reply should be made before anything is stored. A reply or argument that cannot be handled should then end with -7 and leave the stored login as it was. Callers must see the same results as today.

In the success branch of parseLoginResult, reading and storing are interleaved. Once sessionId is non-empty, the code reads aid, account and alias with getString. It calls setAlias and setPhoneNumber at once, then picks the remembered account in a nested if and calls setAccountId. Only after that does it compare passport with the phone number and alias to decide the normalized name and the account-login flag, and after that it asks AccountUtils.isEmail about the passport. The decisions and the writes share one pass through the block.

The code itself names the weak spot. The comment above the equalsIgnoreCase calls says that TextUtils.isEmpty accepts a null passport, but equalsIgnoreCase would then throw. Control would go to the catch block after some values are already saved. So a null passport today leaves alias, phone number, login account and account id written, and the caller gets -7 as if nothing happened. The three getString reads come before the first write, so a reply that lacks one of those keys already ends cleanly. The trouble is that everything derived after those reads is computed between writes.

I want a clear split: first a phase that reads and decides, then a phase that only writes. I will hold the decided values in a small private nested class, with the aid, phone number, alias, remembered account, an optional normalized name and the two booleans. A private static helper, readLoginSuccess, will take the parsed JSONObject, the passport and xjokeKamac, and return that holder. It declares JSONException, because getString throws it, and that needs a new import of org.json.JSONException. The helper touches no storage, so anything it throws, a JSONException or a NullPointerException from a null passport, reaches the existing catch before any setter has run.

I could keep everything inline and just move the comparisons above setAlias. That would fix the ordering but leave a long block where a reader still has to check by eye that no write sneaks in ahead of a decision. A separate method that cannot reach dataStore makes the boundary structural. I could also move the writes into a method of their own, but the write sequence also carries the device-mark handling, the LoginSession flag, the login UUID, the immediate-login flag and the hand-off to SdkServerUtil.login. Those read the call's own arguments, shared state and the aid and session id already read from the reply. They have nothing to decide from the reply, so I leave them in place and rewrite only the part of the block that depended on reply-derived values.

The remaining inline sequence becomes a straight run of setters fed from the holder: setAlias, setPhoneNumber, setLoginAccount with the chosen account and the same xjokeKamac and isSavePassword, setAccountId, setNormalizedName when the holder has one, setAccountLogin, setFirstRunRecorded(isSavePassword), setOneKeyEnabled(isUninstall), and setEmailLogin. That is the same order as today. I keep a local aid taken from the holder, so the later SdkServerUtil.login call still reads as it does. I also keep the comment that the first-run key receives isSavePassword and not isfirstrun, because that oddity is unchanged and still worth flagging.

The derivations have to match the present conditions exactly. The remembered account is the passport when it is non-empty, otherwise the alias when that is non-empty, otherwise the phone number. The account-login flag is true only when the passport equals the phone number ignoring case, so an alias match still stores false. The normalized name is set when the passport matches either the phone number or the alias ignoring case and xjokeKamac is non-empty. I compute the phone comparison once, store it as the account-login flag, and reuse it in the normalized-name condition.

Today's code short-circuits that || and calls equalsIgnoreCase on the phone number twice. Reusing the boolean gives the same truth value, since equalsIgnoreCase has no side effects. When the first comparison is false the alias comparison runs, exactly as before. The email flag stays AccountUtils.isEmail(passport). In the present code that call also comes after the equalsIgnoreCase calls, so it sees a non-null passport in both versions.

The old comment about a null passport throwing "after some values are already saved" becomes false, and I must not leave it behind. Its content moves, corrected, into the javadoc of the read helper: a null passport throws at equalsIgnoreCase before any write. The file header also says that on code 1 the parser writes account details and then hands off. I will reword it to say that it first reads the fields and decides every value, so a reply that cannot be read ends before anything is stored. The catch block gets a short note that a success reply failing while being read arrives there with nothing stored.

I need to be honest about that note's limits. Failures in the write phase itself can still leave earlier values written: a setter throwing, or PhoneUtil.getSimUuid or SnailSDK.getLoginUUID throwing. This change does not make storage transactional. LoginDataStore probably writes each value on its own, and wrapping those writes is a separate concern. The catch comment says this plainly instead of promising more than the change delivers.

Here is a concrete reply: msgcode 1, sessionId "abc", aid "42", account "user1", alias "User1". Take passport "USER1", xjokeKamac "pw", isSavePassword true, isUninstall false, isfirstrun false, which is roughly what the account-login path sends. Today the parser stores alias "User1", phone number "user1", login account "USER1" with "pw", account id "42" and normalized name "pw". It stores account login true, first-run recorded true, one-key disabled, and email login as AccountUtils.isEmail("USER1") decides, probably false. Then it clears the old device mac, stores the login UUID, stores immediate login false, clears the phone number and calls SdkServerUtil.login("42", appId, "abc", listener). After the rewrite the holder carries exactly those decided values, the setters run in the same order with the same arguments, and the same hand-off follows.

Now the same reply with a null passport. Today setAlias("User1"), setPhoneNumber("user1"), setLoginAccount("User1", ...) and setAccountId("42") run, and then passport.equalsIgnoreCase throws. The catch shows the -7 toast, and with isUninstall false the listener gets end(1, -7). After the rewrite the NullPointerException comes from readLoginSuccess. The toast and end(1, -7) are the same, but none of those four values has been written. Callers in the program pass either an account string or an empty string, never null, so none of them sees a difference. The only difference is in stored state on this failure path, and that is the point of the task.

Other paths are untouched. An empty sessionId still clears the session and ends with -11. A reply missing sessionId, aid, account or alias still throws from getString and ends with -7, and it already did so before any write. Code 10016 and the table of failure codes are outside the rewritten region. finishLogin is unchanged. The subclasses call parseLoginResult and finishLogin with the same signatures, and the new holder and helper are private, so nothing a subclass relies on moves.

For tests I would drive parseLoginResult through a small subclass with a recording listener. The first case is the reply above with passport "USER1", checking the stored alias, phone number, login account, account id, normalized name and account-login flag. The second is passport equal to the alias but not the phone number, which should store the normalized name with account login false. The third is an empty passport with an empty alias, which should remember the phone number. The null-passport case should assert end(1, -7) and that alias, phone number, login account and account id keep whatever they held before the call. Those tests probably need a storage fake or an Android test runner, since TextUtils and the shared-preferences stores are platform pieces.

@@ -1,8 +1,9 @@
 /*
  * Turns a login server's JSON reply into stored login state and a callback result.
- * parseLoginResult reads "msgcode". On 1 with a session id, it writes account details through
- * LoginDataStore and SharedWriter, then hands off to SdkServerUtil.login, which receives the
- * listener. On 10016 it may retry through one-key login. Every other code clears the session and
+ * parseLoginResult reads "msgcode". On 1 with a session id, it first reads the account fields and
+ * decides every value to keep, so a reply that cannot be read ends before anything is stored. It
+ * then writes them through LoginDataStore and SharedWriter and hands off to SdkServerUtil.login,
+ * which receives the listener. On 10016 it may retry through one-key login. Every other code clears the session and
  * ends through finishLogin with a negative code, and any exception ends there with -7.
  */
 package com.tortetro.sdkcore.login;
@@ -23,6 +24,7 @@
 import com.tortetro.sdkcore.util.DeviceUtils;
 import com.albedex.SnailSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LoginResultParser {
@@ -34,6 +36,21 @@
 	protected LoginResultParser() {
 		// Captures the SDK entry's context once, at construction.
 		context = SdkEntry.getInstance().getContext();
+	}
+	
+	/**
+	 * What a successful reply decides: the account fields it carries and the values derived from
+	 * them and from the caller's passport. Built completely before anything is stored.
+	 */
+	private static final class LoginSuccess {
+		String aid;
+		String phoneNumber;
+		String alias;
+		String loginAccount;
+		// Null when no normalized name is to be written.
+		String normalizedName;
+		boolean accountLogin;
+		boolean emailLogin;
 	}
 	
 	
@@ -56,47 +73,22 @@
 				String sessionId = parseObject.getString("sessionId");
 				
                 if (!TextUtils.isEmpty(sessionId)) {
-                	// save aid, account and alias
-            		String aid = parseObject.getString("aid");
-                	String phoneNumber =parseObject.getString("account");
-                	String aliasStr =parseObject.getString("alias");
-                	dataStore.setAlias(aliasStr);
-                	dataStore.setPhoneNumber(phoneNumber);
-                	
-                	// The remembered account prefers the passport, then the alias, then the phone
-                	// number.
-                	if (!TextUtils.isEmpty(passport)) {
-						dataStore.setLoginAccount(passport, xjokeKamac, isSavePassword);
-					} else {
-						if (!TextUtils.isEmpty(aliasStr)) {
-							dataStore.setLoginAccount(aliasStr, xjokeKamac, isSavePassword);	
-						} else {
-							dataStore.setLoginAccount(phoneNumber, xjokeKamac, isSavePassword);	
-						}
-					}
+                	// Read and decide everything before the first write, so a reply or passport
+                	// that cannot be handled leaves the stored login untouched.
+                	LoginSuccess success = readLoginSuccess(parseObject, passport, xjokeKamac);
+                	String aid = success.aid;
+                	dataStore.setAlias(success.alias);
+                	dataStore.setPhoneNumber(success.phoneNumber);
+                	dataStore.setLoginAccount(success.loginAccount, xjokeKamac, isSavePassword);
                 	dataStore.setAccountId(aid);
-                	// passport must be non-null here. TextUtils.isEmpty above accepts null, but
-                	// equalsIgnoreCase would throw and send control to the catch block after some
-                	// values are already saved.
-                	if ((passport.equalsIgnoreCase(phoneNumber) || passport.equalsIgnoreCase(aliasStr))
-                    		&&!TextUtils.isEmpty(xjokeKamac)) {
-                		dataStore.setNormalizedName(xjokeKamac);
-                    }
-                	// True only when the passport matches the phone number ignoring case; an alias
-                	// match stores false.
-                	if (passport.equalsIgnoreCase(phoneNumber)) {
-                		dataStore.setAccountLogin(true);
-                	}else {
-                		dataStore.setAccountLogin(false);
+                	if (success.normalizedName != null) {
+                		dataStore.setNormalizedName(success.normalizedName);
                 	}
+                	dataStore.setAccountLogin(success.accountLogin);
                 	// The first-run key receives isSavePassword, not isfirstrun.
                 	dataStore.setFirstRunRecorded(isSavePassword);
 					dataStore.setOneKeyEnabled(isUninstall);
-                    if (AccountUtils.isEmail(passport)) {
-                    	dataStore.setEmailLogin(true);
-					}else {
-						dataStore.setEmailLogin(false);
-					}
+                	dataStore.setEmailLogin(success.emailLogin);
                     // When login successfully, record the device information.
                     if (isUninstall) {
                     	// The device mark is written only while the shared LoginSession flag is
@@ -160,10 +152,43 @@
 				}
 			}
 		}catch (Exception e) {
+			// A success reply that fails while being read arrives here before anything is stored;
+			// a failure while storing can still leave earlier values written.
             e.printStackTrace();
             finishLogin("服务器返回数据异常" + DeviceUtils.wrapInBrackets(115), -7, isUninstall, listener);
         }
 
+	}
+
+
+	/**
+	 * Reads the account fields of a successful reply and decides every value that will be stored,
+	 * without writing anything. getString throws when aid, account or alias is absent, and a null
+	 * passport throws at equalsIgnoreCase; either way the caller ends with -7 before any write.
+	 */
+	private static LoginSuccess readLoginSuccess(JSONObject parseObject, String passport, String xjokeKamac)
+			throws JSONException {
+		LoginSuccess success = new LoginSuccess();
+		success.aid = parseObject.getString("aid");
+		success.phoneNumber = parseObject.getString("account");
+		success.alias = parseObject.getString("alias");
+		// The remembered account prefers the passport, then the alias, then the phone number.
+		if (!TextUtils.isEmpty(passport)) {
+			success.loginAccount = passport;
+		} else if (!TextUtils.isEmpty(success.alias)) {
+			success.loginAccount = success.alias;
+		} else {
+			success.loginAccount = success.phoneNumber;
+		}
+		// True only when the passport matches the phone number ignoring case; an alias match
+		// stores false.
+		success.accountLogin = passport.equalsIgnoreCase(success.phoneNumber);
+		if ((success.accountLogin || passport.equalsIgnoreCase(success.alias))
+				&& !TextUtils.isEmpty(xjokeKamac)) {
+			success.normalizedName = xjokeKamac;
+		}
+		success.emailLogin = AccountUtils.isEmail(passport);
+		return success;
 	}
 
 
